The promotion screen downloads three images and swaps each one in as soon as its request finishes. It never checks that what arrived is actually an image. An empty body, or an error or login page sent back with a success status, replaces a good image that was stored earlier. The layout then loses its background entirely instead of showing the old picture or its default look. A download whose content does not decode as an image should be thrown away, so the previously stored image stays in use.

Today executePromoUpdate handles each of the three images the same way. It opens a connection with caching turned off and copies the response body into a file named after the image with ".part" appended. After closing both streams it renames that file over the stored image. The only thing standing between a response and the stored file is an exception. If opening the connection, reading or writing throws, the rename is skipped and the earlier image survives. If the request completes without an exception, the rename happens no matter what bytes arrived.

That gap matters because of how showImages reads the files. It calls Drawable.createFromStream on each stored file and passes the result straight to setBackgroundDrawable. When the bytes are not a decodable image, createFromStream returns null rather than throwing. So the catch block never fires, and setBackgroundDrawable(null) clears the layout's background. The result is worse than the case the class comment describes, where a missing file leaves the default look. A bad file removes the default look and the previously good image along with it.

Take an empty response body for the top image as a concrete case. The copy loop's first read returns -1, so nothing is written and "promotopz.png.part" is zero bytes long. The rename still replaces "promotopz.png" with that empty file. On the UI thread, createFromStream yields null and promoImgTop ends up with no background at all. An HTML page of a couple of kilobytes, answered with a success status by a proxy or a network login portal, follows exactly the same path. HttpURLConnection probably throws on error statuses, but not on a success status with the wrong content.

The fix belongs on the download side, before the rename. That is the only point where the previous image can still be kept. A null check in showImages would only turn a blank layout into the default look, and the good image from an earlier run would already be overwritten. Checking there would also mean decoding twice on every display. Validating once, right after the file is complete, keeps showImages simple. Every file it finds under the final name has then passed the check.

To validate, I decode only the bounds of the ".part" file with BitmapFactory. The options have inJustDecodeBounds set, so no bitmap memory is allocated. If the header is recognised, outWidth and outHeight come back positive. If it is not, BitmapFactory reports a non-positive width, and a freshly created Options object starts at zero anyway, so a test for both dimensions being greater than zero covers every failure. This needs an import of android.graphics.BitmapFactory. The check lives in one small private helper that takes the ".part" name, because all three images need exactly the same test.

When the check fails, the ".part" file is deleted and the rename is skipped. No exception is thrown, so the method simply goes on to the next image. A rejected top image therefore does not prevent the bottom and button images from refreshing. That fits the existing intent, because showImages already treats each image independently. An exception still skips the remaining downloads exactly as before. I keep the outer try and catch untouched and only adjust the method's doc comment and the trailing comment so both kinds of failure are described correctly.

There are limits. A file whose header is valid but whose body was cut short still passes a bounds-only decode. So the new comment says what the check does catch and does not claim more. A JPEG served under the png name decodes fine and is accepted, which is right, since createFromStream would display it too. A bad file already stored by an earlier run of the app can still blank its layout. It stays that way until the next good download replaces it, which the next visit to the screen will normally attempt. Deleting the rejected ".part" file also removes a leftover that would otherwise sit in private storage until the next attempt overwrote it.

Nothing else in the class needs to change. The button listeners, the Flurry events and the menu are unrelated. The callers in WorkoutsM and WorkoutsN only start the activity with an intent, so they are unaffected. The file names, the request properties and the t parameter on the URLs stay exactly as they are, so nothing the server or the stored files depend on moves.

With the new lines, the empty-body example goes differently. The zero-byte "promotopz.png.part" fails the bounds check and is deleted, and "promotopz.png" keeps its earlier content. The bottom and button downloads still run, and showImages shows the old top image next to the new ones. If no top image was ever stored, openFileInput throws inside showImages and the layout keeps its default look, as the class comment promises.

A test should serve one image as an empty body and another as a short HTML text with a success status, with a valid PNG for the third. After executePromoUpdate, the first two stored files should be byte-for-byte the earlier ones, and the third should be the new PNG. No ".part" files should remain. A second case should confirm that a valid response for all three still replaces all three files.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -202,7 +203,9 @@
     
 	/**
 	 * Downloads the top, bottom and button images in that order. An exception at any step skips
-	 * the remaining downloads, but images already renamed into place stay.
+	 * the remaining downloads, but images already renamed into place stay. A response that does
+	 * not decode as an image is discarded without replacing the stored one, and the remaining
+	 * downloads go on.
 	 */
 	private void executePromoUpdate() {
 		try {
@@ -237,8 +240,15 @@
             out.close();
             inputStream.close();
             // The rename happens only after both streams are closed, so the name read by
-            // showImages never points at a partly written file.
-            getFileStreamPath("promotopz.png.part").renameTo(getFileStreamPath("promotopz.png"));
+            // showImages never points at a partly written file. It also happens only when the
+            // file decodes as an image; an empty body or an error page would otherwise replace a
+            // good image and leave the layout with no background at all.
+            if (isDecodableImage("promotopz.png.part")) {
+                getFileStreamPath("promotopz.png.part").renameTo(getFileStreamPath("promotopz.png"));
+            } else {
+                // The previous image stays in place and the rejected file is discarded.
+                getFileStreamPath("promotopz.png.part").delete();
+            }
             
             //bot photo
             URL urlbot = new URL("http://cdn.promo-host.example/promo/promobotz.png" + "?t=" + tToken);
@@ -261,7 +271,11 @@
             
             out.close();
             inputStream.close();
-            getFileStreamPath("promobotz.png.part").renameTo(getFileStreamPath("promobotz.png"));
+            if (isDecodableImage("promobotz.png.part")) {
+                getFileStreamPath("promobotz.png.part").renameTo(getFileStreamPath("promobotz.png"));
+            } else {
+                getFileStreamPath("promobotz.png.part").delete();
+            }
             
             //more button
             URL urlmorebutton = new URL("http://cdn.promo-host.example/promo/promomorebuttonz.png" + "?t=" + tToken);
@@ -282,13 +296,28 @@
             
             out.close();
             inputStream.close();
-            // The button image is the last download; if an earlier one failed, this line is never
-            // reached.
-            getFileStreamPath("promomorebuttonz.png.part").renameTo(getFileStreamPath("promomorebuttonz.png"));
+            // The button image is the last download; if an earlier one threw an exception, this
+            // check is never reached. An earlier image that only fails the check does not stop it.
+            if (isDecodableImage("promomorebuttonz.png.part")) {
+                getFileStreamPath("promomorebuttonz.png.part").renameTo(getFileStreamPath("promomorebuttonz.png"));
+            } else {
+                getFileStreamPath("promomorebuttonz.png.part").delete();
+            }
             
 		} catch(Exception e) {
 			//fail silently
 		}
 	}
+	
+	/**
+	 * Reports whether a finished ".part" file holds a recognisable image. Only the image header is
+	 * decoded, so no bitmap is allocated; a body cut short after a valid header still passes.
+	 */
+	private boolean isDecodableImage(String partName) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getFileStreamPath(partName).getAbsolutePath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
     
 }
